One failed database operation in DBManager can disable the report queue for the rest of the process. If opening the database throws, or a statement fails partway through a data method, the exception is printed but the open count is never brought back down. The shared connection then stays open, or later calls find no usable connection and silently lose their rows. After any failure, the open count should be back where it was before the call, with cursors closed, so the next call can work normally. Return values and the print-and-swallow behaviour should stay as they are.

Every data method here follows the same pattern: it calls openDatabase at the top of a try block, does its work, and calls closeDatabase as the last statement of that same block. The catch clause only prints the stack trace. As long as nothing throws, each open has its matching close. As soon as something between the two throws, control jumps over the close, and the count held in mOpenCounter keeps a reference that nobody will ever give back.

The opening side has a leak of its own, and it does more damage. openDatabase increments the counter first and asks the helper for the writable database only when the result is 1. If getWritableDatabase throws, the count has already moved even though no connection exists. The next caller steps the count to 2, skips the helper altogether and goes straight to mDatabase.isOpen(). If no open has succeeded yet, mDatabase is still null, so that line throws as well, and the data method swallows it.

A concrete case is addData(7, 1, "x") as the first call, with the open failing once. Under the present lines the count goes from 0 to 1 and the exception is printed. A second addData(7, 1, "y") takes the count to 2, hits the null mDatabase and also ends in the catch, even if the database could now be opened without trouble. Nothing is inserted, and each further call only pushes the count higher. With the new order, the first call leaves the count at 0, and the second call sees 0, asks the helper again, inserts "y" and returns to 0.

Hence openDatabase should test for a count of 0, obtain the database, and only then increment. I considered keeping the increment first and undoing it in a catch that rethrows, but that takes more code to reach the same state. Checking and incrementing in two steps is safe here because the method is synchronized, and I expect closeDatabase to hold the same lock. The recovery branch for a connection that is no longer open stays as it is; it deals with a different situation, and a failed open no longer reaches it.

For the data methods, the release has to move to a finally clause. It must not run when openDatabase itself threw, because that call is no longer counted, and an extra close would take the count one too low. Declaring database as null before the try gives me exactly that signal: a non-null value means the open succeeded and one reference is owed. Wrapping each body in a second, inner try would also work, but it would reindent the long loops in getAllData and queryData for no benefit.

Putting closeDatabase directly in the finally would introduce a subtle change, though. Today it sits inside the try, so an exception raised while closing is printed like any other. From a bare finally it would escape to the caller, and Reporter calls these methods expecting only their results. So I want one small private method that does the releasing and prints whatever goes wrong while doing so. It also keeps the same few lines from being repeated in six methods.

That method should take the cursor too. getAllData and queryData close theirs only on the success path, so a failure while reading rows leaves the cursor open, and an open cursor can keep the underlying database resources alive after the connection is released. The cursor is closed first, then the reference is given back, which is the order the present code uses on success. Each step has its own try, so a cursor that fails to close cannot prevent the count from coming down. Methods without a cursor pass null.

The nested case deserves a check. While queryData reads its cursor at count 1, it calls deleteDataById(id, id), which raises the count to 2. Suppose the delete throws for id 7. Today the nested method prints the error and leaves the count at 2, so when queryData finishes it only gets down to 1 and the connection never closes. With the release in finally, the nested call returns to 1, the cursor keeps its connection for the remaining rows, and queryData brings the count to 0.

What callers receive does not change. getAllData and queryData still return whatever the buffer holds when an exception strikes, because the return statement follows the try as before. The SQL, its order and the stored preference values are untouched. The signatures of the public methods stay the same too. The only visible difference is that calls made after a failure have a chance to succeed, and the shared connection is closed once its last user is done.

A test should pin down recovery rather than the absence of exceptions. With a helper that throws on its first getWritableDatabase and works afterwards, one addData should be lost and the next should be readable through getAllData. A second test should make a statement fail inside deleteDataById, then check that the connection obtained beforehand is closed once the call returns. A third should do the same from within queryData, checking that the remaining matching rows are still read and that the connection is closed only at the end.

@@ -51,9 +51,11 @@
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
         StringBuilder buffer = new StringBuilder();
-        try {
-            SQLiteDatabase database = openDatabase();
-            Cursor cursor = database.query(ReportDBHelper.TABLE_REPORT_MSG, new String[]{"_id", "eventId", "subEventId", "bills"}, null, null, null, null, null);
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = openDatabase();
+            cursor = database.query(ReportDBHelper.TABLE_REPORT_MSG, new String[]{"_id", "eventId", "subEventId", "bills"}, null, null, null, null, null);
             boolean isFirst = true;
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -83,23 +85,25 @@
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 editor.putInt("report_mount", id).commit();
             }
-            cursor.close();
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(cursor, database);
         }
         return buffer.toString();
     }
     public void deleteData(int eventId, int subEventId) {
-        try {
-            SQLiteDatabase database = openDatabase();
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
             database.delete(ReportDBHelper.TABLE_REPORT_MSG, "eventId=? AND subEventId=?",
                     new String[]{String.valueOf(eventId), String.valueOf(subEventId)});
             // With ids 1 to 5, deleting 4 and 5 here lets the next addData reuse _id 4.
             database.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(null, database);
         }
     }
     /**
@@ -108,19 +112,22 @@
      * bound and matches nothing.
      */
     public void deleteDataById(int fromId, int toId) {
-        try {
-            SQLiteDatabase database = openDatabase();
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
             database.delete(ReportDBHelper.TABLE_REPORT_MSG, "_id>? AND _id<?",
                     new String[]{String.valueOf(fromId - 1), String.valueOf(toId + 1)});
             database.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(null, database);
         }
     }
     public void addData(int eventId, int subEventId, String bills) {
-        try {
-            SQLiteDatabase database = openDatabase();
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
 
             database.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
 
@@ -129,19 +136,21 @@
             values.put("subEventId", subEventId);
             values.put("bills", bills);
             database.insert(ReportDBHelper.TABLE_REPORT_MSG, null, values);
-
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(null, database);
         }
     }
     public void PrimaryKeyTo0() {
-        try {
-            SQLiteDatabase database = openDatabase();
-            database.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name='report_msg'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(null, database);
         }
     }
     /**
@@ -152,9 +161,11 @@
     public String queryData(int eventId, int subEventId) {
         String bills = null;
         StringBuilder buffer = new StringBuilder();
-        try {
-            SQLiteDatabase database = openDatabase();
-            Cursor cursor = database.query(ReportDBHelper.TABLE_REPORT_MSG,
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = openDatabase();
+            cursor = database.query(ReportDBHelper.TABLE_REPORT_MSG,
                     new String[]{"_id", "eventId", "subEventId", "bills"},
                     "eventId=? AND subEventId=?",
                     new String[]{String.valueOf(eventId), String.valueOf(subEventId)},
@@ -189,21 +200,43 @@
                     buffer.append("hasrecord");
                 }
             }
-            cursor.close();
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(cursor, database);
         }
         return buffer.toString();
     }
     /**
+     * Closes the cursor, if any, and then gives back the reference taken by openDatabase. A null
+     * database means openDatabase failed, so there is no reference to give back.
+     */
+    private void release(Cursor cursor, SQLiteDatabase database) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (database != null) {
+                closeDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * The first caller gets the writable database from the helper; later callers get the same
-     * object.
+     * object. The call is counted only after the helper has delivered, so a failed open leaves
+     * the count unchanged and the next call tries again.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
+        if (mOpenCounter.get() == 0) {
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        mOpenCounter.incrementAndGet();
         if (!mDatabase.isOpen()) {
             while (closeDatabase()) ;
             if (mOpenCounter.incrementAndGet() == 1) {
